When a parent row's input field is null, this step writes the literal text "null [ONE]", "null [TWO]" and "null [THREE]" into its output, so downstream steps cannot tell a missing value from a real one. Users need an optional third setting that makes null inputs produce three null output rows instead. With the setting left off, the current output must stay exactly as it is.

In next(), each parent row is read and the value of the chosen field is turned into three strings by concatenation: value + " [ONE]" and so on. The comment there already says that a null value becomes "null [ONE]". That is how Java string concatenation behaves, but for a data step it is a poor result: a missing value turns into an ordinary string with the word "null" in it, and a later step has no reliable way to treat it as missing. The step already exposes settings through getParameterCount, getParameterName and setParameterValue, so the natural fix is one more parameter that the user can switch on.

I am adding a third parameter, index 2, named "Output nulls for null input (true/false)", and storing it in a boolean field passNulls. The constructor sets it to false next to logCreated, so a host that only ever sets the first two parameters gets today's behaviour. setParameterValue parses the text with Boolean.parseBoolean. That accepts "true" in any case and treats everything else, including null, as false. Unknown text therefore falls back to the current behaviour and throws nothing. I considered a setting that replaces the "null" text with some other placeholder string, but that still mixes missing data into the real values. Passing null through is the plain choice. The output item is a STRING column, which can probably hold null, and outputValues is an ArrayList that accepts null entries.

In next(), when value is null and passNulls is set, three null entries go into outputValues instead of the concatenated strings. The queue logic does not need to change. isEmpty() and remove(0) work on the number of entries, not their contents, so a null row still takes three calls to drain, and the parent is read again only after that. The row count and getNumRows stay at three outputs per input, so the estimate remains correct. setValue(null) on the output item is probably supported by the host. That still has to be checked in the wider program.

Take a parent row whose field is null. Today, and with the parameter unset or "false", the three calls give "null [ONE]", "null [TWO]" and "null [THREE]". With the parameter set to "true", the three calls give null, null, null. For a parent value of "abc", both settings give "abc [ONE]", "abc [TWO]" and "abc [THREE]". Only null inputs are affected.

Callers will notice two things. getParameterCount now returns 3, and getParameterName(2) and setParameterValue(2, ...) no longer throw IndexOutOfBoundsException. Index 3 and above still throw. A test should check all of these: null input with the flag off and on, a non-null input under both settings, the parameter count and name, and that an out-of-range index still throws.

@@ -39,10 +39,13 @@
     String outputFieldName;
     StepOutputItem itemToProcess;
     ArrayList<String> outputValues;
+    // When true, a null input value produces null output rows rather than "null [ONE]" text.
+    boolean passNulls;
 
     public MultiRowOutputStepExample() {
         status = new StepStatus();
         logCreated = false;
+        passNulls = false;
     }
 
     /**
@@ -68,11 +71,14 @@
         if (index == 1) {
             return "Output field name";
         }
+        if (index == 2) {
+            return "Output nulls for null input (true/false)";
+        }
         throw new IndexOutOfBoundsException();
     }
 
     public int getParameterCount() {
-        return 2;
+        return 3;
     }
 
     public StepStatus getStatus() {
@@ -169,10 +175,17 @@
                 return StepReadState.ERROR;
             }
             Object value = itemToProcess.getValue();
-            // String concatenation turns a null value into "null [ONE]".
-            outputValues.add(value + " [ONE]");
-            outputValues.add(value + " [TWO]");
-            outputValues.add(value + " [THREE]");
+            if (value == null && passNulls) {
+                // Keep a missing value missing on all three output rows.
+                outputValues.add(null);
+                outputValues.add(null);
+                outputValues.add(null);
+            } else {
+                // String concatenation turns a null value into "null [ONE]".
+                outputValues.add(value + " [ONE]");
+                outputValues.add(value + " [TWO]");
+                outputValues.add(value + " [THREE]");
+            }
         }
         StepOutputItems myItems = step.getExistingOutputItems();
         // Removing from the front keeps the order ONE, TWO, THREE.
@@ -195,6 +208,9 @@
             fieldToProcess = value;
         } else if (index == 1) {
             outputFieldName = value;
+        } else if (index == 2) {
+            // Anything other than "true" (ignoring case) leaves the old behaviour.
+            passNulls = Boolean.parseBoolean(value);
         } else {
             throw new IndexOutOfBoundsException();
         }
